The lists of currently valid stores are meant to show the newest start date first, but stores are ordered by the text of startDate, although the validity check reads the same value as a date. When the text does not sort chronologically, for example when a month has no leading zero, an older entry comes first, and the map keeps that older entry for its store id. Order stores by actual start date in both the grouped list and the map list, and keep the rule for a valid store in one place so the two cannot drift apart. Which stores count as valid must not change.

Both getValidStore(mOriginalStoreList) and filterStoreDateForMap take a raw array and keep the stores whose start and end dates bracket the current date and whose storeType is not "L". Each parses startDate and endDate to decide this, then discards the parsed values and calls sortedByDescending on the startDate string. The filter therefore works on dates while the ordering works on characters. The two agree only as long as every startDate is written in a form that sorts chronologically as text.

Nothing in these functions guarantees such a form. Constant.dateSDF and Constant.fullSdf are probably SimpleDateFormat instances, and that class normally accepts a single-digit month or day even where the pattern has two letters. A value without a leading zero would therefore pass the validity check and then sort in the wrong position. The filterStoreDateForMap comment promises newest start date first, and string order does not deliver that in every case.

Suppose the pattern is year/month/day, the current date is 2019/10/15, and one store id has two entries that both end on 2019/12/31, one starting "2019/9/30" and the other "2019/10/1". Both are valid. The present string comparison reaches '9' against '1' and puts the September entry first, so filterStoreDateForMap keeps September and drops October, while the grouped result lists September ahead of October. With the parsed dates compared, October comes first in the group and is the entry the map keeps. If the same dates are written "2019/09/30" and "2019/10/01", October comes first both today and afterwards.

The map case matters most, because there the order decides which entry survives and not just where it appears. MapPresenter and StoreLocal call filterStoreDateForMap, while BookmarkFragment and StoreListLoader use the grouped variant. In the grouped variant the order of the groups also follows the sort, since groupBy keeps keys in the order in which they are first met. A wrong comparison can therefore misplace a whole group as well as the entries inside it.

I could replace the sort key in each function with a second parse of startDate, but that would parse inside the selector and leave the validity rule written out twice. The two filters differ only in the format they use, so I prefer one private function, selectValidStores, that takes the array and a DateFormat. It pairs each valid store with the start date it has just parsed and sorts on that value. getValidStore passes Constant.dateSDF and filterStoreDateForMap passes Constant.fullSdf, as they do now. I do not merge the two formats, because the callers may well feed in differently shaped dates, and choosing one format could change which stores are valid.

Ties need some care. If dateSDF reads only the day while startDate also carries a time, two entries from the same day parse to equal dates, whereas the present string sort still separates them. I therefore fall back to descending startDate text when the parsed dates are equal. For text that already sorts chronologically, this gives the same order as today. Entries whose strings are also equal stay in input order, because sortedWith is stable just as sortedByDescending is.

The rest of the selection keeps its behaviour. Both bounds remain inclusive, and both dates are still parsed before the type is checked, so an unreadable date still throws, even on an "L" store. Once the list is sorted, distinctBy on storeId does what the mutable set and loop do now, which is to keep the first entry for each id. The grouped function can turn the groupBy values straight into an array, since the map { it } step only copies them. The header comment says the filters order by the startDate string, so it has to be corrected too.

A test should give one store id two valid entries whose text order and date order disagree, then check that filterStoreDateForMap returns only the later one and that getValidStore lists the later one first. It should also check that an "L" store and an expired store are left out of both results, and that entries with equal parsed dates follow descending text. The date strings have to be built around the current date and must match the patterns in Constant, which I still have to check.

@@ -2,11 +2,14 @@
  * Supplies the shortage stores that are currently valid, taken from an application-wide cache,
  * from date-filtering a raw list, or from a Realm lookup by store code. The filters keep stores
  * whose start and end dates bracket the current date and whose type is not "L". They then order
- * the stores by descending startDate string.
+ * the stores by parsed start date, newest first.
  */
 package jp.co.jaldevik.japanguide.tw.model.local
 
 import io.realm.Realm
+
+import java.text.DateFormat
+import java.util.Date
 
 import jp.co.jaldevik.japanguide.tw.Constant
 import jp.co.jaldevik.japanguide.tw.MotenaishiDGApplication
@@ -23,37 +26,17 @@
      * startDate first, rather than a single store per id.
      */
     fun getValidStore(mOriginalStoreList: Array<StoreShotageModel>): Array<List<StoreShotageModel>> {
-        val now = Utility.getCurrentDate()
-        val listStore = mOriginalStoreList.filter { st ->
-            val start = Constant.dateSDF.parse(st.startDate)
-            val end = Constant.dateSDF.parse(st.endDate)
-            start <=  now && end >= now && st.storeType != "L"
-        }
-            .sortedByDescending { it.startDate }.groupBy { it.storeId }.values
-        return listStore.map { it }.toTypedArray()
+        return selectValidStores(mOriginalStoreList, Constant.dateSDF)
+            .groupBy { it.storeId }.values.toTypedArray()
     }
 
     /**
      * Keeps the currently valid stores, newest start date first, one per store id.
      */
     fun filterStoreDateForMap(mOriginalStoreList: Array<StoreShotageModel>): Array<StoreShotageModel> {
-        val now = Utility.getCurrentDate()
-        val filteredLst = mOriginalStoreList.filter { st ->
-            val start = Constant.fullSdf.parse(st.startDate)
-            val end = Constant.fullSdf.parse(st.endDate)
-            start <= now && end >= now && st.storeType != "L"
-        }.sortedByDescending { it.startDate }
-
-        val storedSet = mutableSetOf<String>()
-        var results = mutableListOf<StoreShotageModel>()
-        for (store in filteredLst) {
-            // add returns false for an id already seen, so only the first entry per id after
-            // sorting is kept.
-            if (storedSet.add(store.storeId)) {
-                results.add(store)
-            }
-        }
-        return results.toTypedArray()
+        // distinctBy keeps the first entry per id, which is the newest one after sorting.
+        return selectValidStores(mOriginalStoreList, Constant.fullSdf)
+            .distinctBy { it.storeId }.toTypedArray()
     }
 
     fun findStoreByStoreCode(storeCode: String) : StoreShotageModel? {
@@ -69,4 +52,24 @@
         return store
     }
 
+    /**
+     * Keeps the stores whose dates, read with [format], bracket the current date and whose type is
+     * not "L", newest start date first.
+     */
+    private fun selectValidStores(stores: Array<StoreShotageModel>, format: DateFormat): List<StoreShotageModel> {
+        val now = Utility.getCurrentDate()
+        val datedStores = mutableListOf<Pair<Date, StoreShotageModel>>()
+        for (st in stores) {
+            val start = format.parse(st.startDate)
+            val end = format.parse(st.endDate)
+            if (start <= now && end >= now && st.storeType != "L") {
+                datedStores.add(Pair(start, st))
+            }
+        }
+        // Equal parsed dates fall back to the text, which may hold details the format ignores.
+        val newestFirst = compareByDescending<Pair<Date, StoreShotageModel>> { it.first }
+            .thenByDescending { it.second.startDate }
+        return datedStores.sortedWith(newestFirst).map { it.second }
+    }
+
 }
